The solar grass bush is registered in both AlterlandsModBlocks and Alterlands3ModBlocks, but it is handled unevenly. It only accepts the solar ground blocks from AlterlandsModBlocks. Only the Alterlands3ModBlocks entry gets its render layer. The bush should accept solar ground from either registry, and either registered bush should render with the same layer. That way it behaves like the other solar plants wherever it is placed.

Right now `m_6266_` says yes only when the ground state matches `SOLAR_GRASS_BLOCK`, `GRASSY_SOLAR_STONE` or `SOLAR_DIRT` taken from AlterlandsModBlocks. The comment above it notes the mismatch itself: SolarLargeBushBlock and SolarOutbreakBlock test the same names from Alterlands3ModBlocks. If those registries hold distinct block objects, then a bush placed on Alterlands3ModBlocks solar dirt fails `m_7898_`, which reads the block below and passes it to `m_6266_`. So the bush cannot be placed, or pops off, on ground its sibling plants happily use.

`registerRenderLayer` has the mirror-image problem. It gives a layer only to `Alterlands3ModBlocks.SOLAR_GRASS_BUSH`. Yet the bush is also registered as `AlterlandsModBlocks.SOLAR_GRASS_BUSH`, and that entry would fall back to the default layer.

The smallest fix that stays in this file's style is to extend the existing `||` chain with the three Alterlands3ModBlocks ground blocks. I could build a helper that loops over a varargs of blocks, but that needs a new import. It would also make the method read unlike the other generated checks, for no real gain with six comparisons. For rendering, I set the same predicate, `renderType == RenderType.m_110463_()`, on the AlterlandsModBlocks bush right after the existing call. If both registries end up handing out the same block, setting the layer twice with the same predicate is harmless. Both classes are already referenced here, so no import changes.

Two examples. With Alterlands3ModBlocks `SOLAR_DIRT` beneath, the current check returns false (assuming it is a separate block from the AlterlandsModBlocks one), and the new one returns true. With plain stone beneath, both return false, because none of the six matches. AlterlandsModBlocks ground behaves exactly as before, since those three comparisons come first and are unchanged. The comments in both methods need updating so they stop describing a single registry. A test should place the bush on each of the six ground blocks and expect survival. It should also check that an unrelated block still rejects it.

@@ -37,10 +37,11 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// A match on any one of the three is enough. These come from AlterlandsModBlocks, whereas
-		// SolarLargeBushBlock and SolarOutbreakBlock test the same names from
-		// Alterlands3ModBlocks.
-		return groundState.m_60713_(AlterlandsModBlocks.SOLAR_GRASS_BLOCK.get()) || groundState.m_60713_(AlterlandsModBlocks.GRASSY_SOLAR_STONE.get()) || groundState.m_60713_(AlterlandsModBlocks.SOLAR_DIRT.get());
+		// A match on any one of the three is enough, taken from either AlterlandsModBlocks or
+		// Alterlands3ModBlocks, so the bush stands on the same solar ground that
+		// SolarLargeBushBlock and SolarOutbreakBlock accept.
+		return groundState.m_60713_(AlterlandsModBlocks.SOLAR_GRASS_BLOCK.get()) || groundState.m_60713_(AlterlandsModBlocks.GRASSY_SOLAR_STONE.get()) || groundState.m_60713_(AlterlandsModBlocks.SOLAR_DIRT.get())
+				|| groundState.m_60713_(Alterlands3ModBlocks.SOLAR_GRASS_BLOCK.get()) || groundState.m_60713_(Alterlands3ModBlocks.GRASSY_SOLAR_STONE.get()) || groundState.m_60713_(Alterlands3ModBlocks.SOLAR_DIRT.get());
 	}
 
 	@Override
@@ -62,7 +63,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client only; the predicate accepts just the RenderType returned by m_110463_.
+		// Client only; the predicate accepts just the RenderType returned by m_110463_. The bush is
+		// registered in both AlterlandsModBlocks and Alterlands3ModBlocks, and each entry gets the
+		// same layer so neither falls back to the default one.
 		ItemBlockRenderTypes.setRenderLayer(Alterlands3ModBlocks.SOLAR_GRASS_BUSH.get(), renderType -> renderType == RenderType.m_110463_());
+		ItemBlockRenderTypes.setRenderLayer(AlterlandsModBlocks.SOLAR_GRASS_BUSH.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 }
